An event can lose all its properties on the way through a parcel without anyone noticing. If one property value has no JSON form, such as a NaN, the whole set arrives as though the event never had any. When the properties text is malformed on arrival, the exception does not say which event was involved. Writing an event whose properties cannot be flattened should fail with an exception instead, leaving the parcel untouched. Failures on both sides should identify the event and profile, and the write failure should name the offending properties. Valid events must travel as they do now.

The two halves of the parcel round trip fail in different ways, and neither helps the person who has to find the cause. On the writing side, writeToParcel puts down the profile id, the name, and then properties.toString(), or null when there are no properties. On the reading side, createFromParcel wraps any JSONException in a bare RuntimeException.

The writing side is the worse of the two, because it does not look like a failure at all. Android's JSONObject.toString() does not throw when a value cannot be encoded; it catches its own JSONException and returns null. The comment in writeToParcel says a null string means a missing object, so the reader can tell missing from empty. A failed flattening therefore uses exactly the marker that is reserved for an event without properties, and the reader has no means of telling the two apart.

Such values are not hard to produce. Putting a NaN directly into a JSONObject is rejected, but building one from a Map does not check the numbers, and a JSONArray accepts a NaN passed as an object. Take event purchase for profile p1, with properties built from a map holding price as NaN and sku as A1. Today toString() gives null, the third string in the parcel is null, and createFromParcel returns an Event whose properties are null. The good sku value is lost along with the bad price. AnalyticService then hands the result of getProperties() on to its EventRequestData, so the loss travels further with no sign of it.

With the new behaviour the same event throws an IllegalStateException reading "Cannot write event 'purchase' for profile 'p1' to a parcel: no JSON form for properties [price]". That points at the value to fix. NorriZa constructs the Event inside a putExtra call, and the parcel is probably written soon afterwards when the intent is sent, so the stack trace should still lead back towards the code that supplied the properties.

I do consider whether an analytics event ought to throw in the host app at all. The gentler options are to drop only the bad keys or to write null and carry on, but both deliver data that differs from what was recorded, and that is the very problem here. A NaN property is a mistake in the calling code, and an explicit failure is the way it gets corrected. The cost is real, though: an app that unknowingly passes such a value today sees an exception where it previously saw nothing, so the constructor's documentation has to say so.

Checking in the constructor instead is tempting, since it is closer still to the mistake. I decide against it because a JSONObject is mutable, so a check at construction proves nothing about the moment of writing, and it would flatten every event an additional time, including those rebuilt from a parcel. The flattening step already knows the answer for free, so the constructor only documents the rule.

Order matters in writeToParcel. If the properties were flattened after the profile id and name had been written, an exception would leave two strings of an unfinished event in the parcel. I flatten first and write afterwards, so a failure adds nothing. The three strings keep their order and content for every event that can be flattened, because the text still comes from the same toString() call. I avoid the indenting overload, which does throw, since it would lay the text out differently.

To name the culprit, I go through the keys and put each value alone into a fresh JSONObject. There are two ways for that to fail: put itself throws for a bad number, while a bad number buried in a nested object or array only shows up as a null string. Both have to count, otherwise nested cases would be reported with an empty list. The report stays at the top level, so a NaN inside an items array is listed as items. This extra walk only happens once flattening has failed, so normal events pay nothing for it.

On the reading side, the exception is already loud but anonymous. If the parcel holds purchase, p1 and the text [1,2], the present RuntimeException takes its message from the JSONException, which describes the JSON and not the event. The three reads sit inside the try block, so the name and profile id are out of scope in the catch. Moving them ahead of it lets the message become "Cannot read event 'purchase' for profile 'p1' from a parcel: properties are not a JSON object (5 characters)". The type stays RuntimeException and the JSONException stays as its cause, so anything that catches it today still does.

I keep property values out of both messages, since they may describe the app's user; keys and a length are enough to start from. The JSONException kept as the cause may still quote some of the text, just as it does at present, and I would not give up the cause for that. A null properties string still yields an event with null properties, now through the two-argument constructor, which passes null along, and an empty object still arrives as an empty object.

Tests should pin down round trips for null, empty and ordinary properties, with the text compared to properties.toString(). For the failing write they should use one map with a NaN beside a good value and another with the NaN inside an array, checking the listed keys and that the parcel's data size has not grown. For the read they should write three strings by hand, the last being [1,2], and check the message, the exception type and the cause. These need the real Android JSON and Parcel classes or a faithful substitute, because the silent null comes from the platform.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel and CREATOR must agree on
  * field order: profile id, then name, then properties flattened to a JSON string or null. Equality
  * and hashing use only name and profile id, so two events that differ only in properties count as
- * equal.
+ * equal. Properties are never dropped silently on the way through a parcel: if they cannot be
+ * flattened, or cannot be parsed again, the write or read throws an exception that names the event.
  */
 package norriza.sdk.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Event implements android.os.Parcelable {
@@ -23,6 +28,13 @@
         this(profileId, name, null);
     }
 
+    /**
+     * Creates an event with optional properties.
+     *
+     * @param properties may be null. Every value needs a JSON form. That is not checked here, but
+     *                   writeToParcel throws IllegalStateException if a value has none, as is the
+     *                   case for NaN and infinite numbers.
+     */
     public Event(String profileId, String name, JSONObject properties) {
         this.profileId = profileId;
         this.name = name;
@@ -52,11 +64,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Flattened before the first write, so that a failure leaves no partial event in the parcel.
+        final String propertiesString = flattenProperties();
+
         dest.writeString(profileId);
         dest.writeString(name);
         // A null properties object is written as a null string, so the reader can tell a missing
         // object from an empty one.
-        dest.writeString(properties != null ? properties.toString() : null);
+        dest.writeString(propertiesString);
     }
 
     @Override
@@ -91,16 +106,20 @@
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
+            final String profileId = source.readString();
+            final String name = source.readString();
+            final String propertiesString = source.readString();
+            if (propertiesString == null) return new Event(profileId, name);
+
             try {
-                String profileId = source.readString();
-                String name = source.readString();
-                final String propertiesString = source.readString();
-                final JSONObject properties = propertiesString != null ? new JSONObject(propertiesString) : null;
-                return new Event(profileId, name, properties);
+                return new Event(profileId, name, new JSONObject(propertiesString));
             } catch (JSONException e) {
                 // Malformed JSON in the parcel becomes an unchecked exception, because
-                // createFromParcel cannot declare JSONException.
-                throw new RuntimeException(e);
+                // createFromParcel cannot declare JSONException. The message gives the length of
+                // the text and not the text itself, which may hold user data.
+                throw new RuntimeException("Cannot read event '" + name + "' for profile '" +
+                        profileId + "' from a parcel: properties are not a JSON object (" +
+                        propertiesString.length() + " characters)", e);
             }
         }
 
@@ -109,4 +128,36 @@
             return new Event[size];
         }
     };
+
+    private String flattenProperties() {
+        if (properties == null) return null;
+
+        // JSONObject.toString() swallows its own JSONException and returns null, which the reader
+        // would take for an event that never had properties.
+        final String flattened = properties.toString();
+        if (flattened == null) {
+            throw new IllegalStateException("Cannot write event '" + name + "' for profile '" +
+                    profileId + "' to a parcel: no JSON form for properties " +
+                    unwritableKeys(properties));
+        }
+        return flattened;
+    }
+
+    // Returns the top-level keys whose values cannot be written as JSON.
+    private static List<String> unwritableKeys(JSONObject properties) {
+        final List<String> result = new ArrayList<>();
+        final Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                // put rejects a bad number itself; one nested deeper shows up as a null string.
+                if (new JSONObject().put(key, properties.opt(key)).toString() == null) {
+                    result.add(key);
+                }
+            } catch (JSONException e) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
